When updateDb upgrades the browser database, the expected per-table versions are stored in tables_version before any table has been migrated. If the migration or the randomId fill then fails, and nothing around the call rolls the write back, the file claims to be up to date. Later runs skip the tables that still have old columns or rows with randomId 0. The stored versions should change only after the migration and the fill have both succeeded, so that an interrupted upgrade is attempted again. checkNeedUpgradeTables must keep its present behaviour for those who call it directly.

updateDb migrates tables_version first and then calls checkNeedUpgradeTables, which returns the configs of the outdated tables. As the comment on that call admits, the call has already stored the new versions by the time it returns. Only afterwards do DbUtils.migrate and the UPDATE on bookmarks and frequent_visit run. The stored version is the only thing that decides whether a table is migrated, so the record of success is written before the work it vouches for.

Suppose the stored version for bookmarks is 2 and the code expects 3. Under the present lines, tables_version receives 3, and then DbUtils.migrate throws. If that write survives, the next updateDb compares 3 with 3, gets an empty list and returns early, so bookmarks keeps its old definition for good. With the new order, the exception leaves before DbUtils.updateTablesVersion is reached. The stored value is still 2, and the next run picks bookmarks up again.

The randomId fill has the same weakness. Say the migration succeeds and a row comes over with randomId 0, but db.execSQL then fails. Today the versions are already current, so the next run returns before the loop and the row keeps 0. Under the new lines the fill belongs to the work that must finish before the versions are written, so the next run migrates again and reaches the UPDATE. Rows that already have an id are untouched by it, because its WHERE clause only matches 0.

On the normal open path the damage is probably contained, since Android's SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and DatabaseOpenHelper probably builds on it. An exception there rolls the early write back as well. But updateDb is a public function that takes any Database, and nothing in it opens a transaction or asks for one. I want the order to be right by itself. The Chinese comment beside the version write even says that versions are refreshed after the migration is complete, which is not what happens now.

The simplest idea is to take the write out of checkNeedUpgradeTables and let updateDb do it. That would change a public function whose side effect matters: onCreate probably depends on it to record versions for freshly created tables. So checkNeedUpgradeTables keeps its signature, its returned list and its immediate write. The comparison moves under a private function, upgradeOutdatedTables, which takes the migration step as a lambda and calls it just before the write. checkNeedUpgradeTables passes an empty lambda, and updateDb passes the real work. This keeps the version map and its write together in one function, so updateDb does not have to handle the map.

Wrapping updateDb in its own transaction is the other option. I prefer not to, because the existing comment about creating the version table mentions that transaction handling was removed, and I don't know the reason. Ordering the steps needs no assumption about what DbUtils does with transactions. The cost is that a failure after a successful migration repeats that migration. I expect this to be harmless, since it goes through the same config, but it is worth checking that DbUtils.migrate copes with a table it has already rebuilt or left half done.

The early return for an empty list disappears from updateDb, but its effect remains. The lambda runs only inside the daoConfigs.size > 0 branch, so an up-to-date file gets no migration, no fill and no version write. The fill becomes a small private function, fillRandomIds, with the same loop and SQL. The comments that describe the old order, including the overview at the top, need correcting too. Callers such as DaoUtils, which obtains its session through newDevSession, have nothing to adapt.

A test should store an outdated version, make the migration or the UPDATE throw outside any transaction, and assert that tables_version still holds the old number. A second updateDb without the fault should then migrate the table, leave no row with randomId 0 and store the expected version. Another test should call checkNeedUpgradeTables directly and confirm that it still returns the outdated configs and records the versions at once, so that a second call returns an empty list.

@@ -3,9 +3,9 @@
  * helpers create every table in a new file, and the companion object decides which tables need
  * migration. Besides the single schema version 202, each table carries its own version in the
  * tables_version table. On upgrade or downgrade, updateDb first migrates tables_version. Then
- * checkNeedUpgradeTables compares each stored version with the expected one, writes the expected
- * versions back, and returns configs that DbUtils.migrate applies, after which rows in bookmarks
- * and frequent_visit whose randomId is 0 get a random id.
+ * upgradeOutdatedTables compares each stored version with the expected one, DbUtils.migrate applies
+ * the configs of the tables that differ, and rows in bookmarks and frequent_visit whose randomId
+ * is 0 get a random id. The expected versions are written back last, once all of that succeeded.
  */
 package com.syrenor.dao.gen
 
@@ -101,18 +101,21 @@
             recordTablesVersionDaoConfig.createTable = BrowserTablesVersionDao::createTable
             recordTablesVersionDaoConfig.getPropertyDefValue = BrowserTablesVersionDao::getPropertyDefValue
             recordTablesVersionDaoConfig.isPropertyNotNull = BrowserTablesVersionDao::isPropertyNotNull
-            // tables_version is migrated first and on its own, because checkNeedUpgradeTables
+            // tables_version is migrated first and on its own, because upgradeOutdatedTables
             // reads and writes it next.
             DbUtils.migrate(db, recordTablesVersionDaoConfig)
-            // This check already stores the new per-table versions before the migration below
-            // runs.
-            val entries = checkNeedUpgradeTables(db)
-            // An empty list means every tracked table already holds its expected version, so
-            // neither the migration nor the randomId fill is needed.
-            if (entries.isEmpty()) {  //各表无须升级
-                return
-            }
-            DbUtils.migrate(db, *entries.toTypedArray())//跟新表
+            // The block runs only when some table is outdated. The new per-table versions are
+            // stored after it, so a failure in either step leaves the tables marked as outdated.
+            upgradeOutdatedTables(db) { daoConfigs ->
+                DbUtils.migrate(db, *daoConfigs.toTypedArray())//跟新表
+                fillRandomIds(db)
+            }
+        }
+
+        /**
+         * Gives every row in bookmarks and frequent_visit whose randomId is 0 a random id.
+         */
+        private fun fillRandomIds(db: Database) {
             // A row from before the randomId column comes over with 0; it gets its id here, once,
             // so every read gives the same id.
             for (table in arrayOf("bookmarks", "frequent_visit")) {
@@ -130,6 +133,16 @@
          * 检查各表升级问题
          */
         fun checkNeedUpgradeTables(db: Database): List<DaoConfig> {
+            // Nothing is migrated here, so the versions are stored right after the comparison.
+            return upgradeOutdatedTables(db) { }
+        }
+
+        /**
+         * Hands the configs of all outdated tables to migrateTables and stores the expected
+         * versions only after it returns. If it throws, the stored versions are not touched, and
+         * the next run picks the same tables again.
+         */
+        private fun upgradeOutdatedTables(db: Database, migrateTables: (List<DaoConfig>) -> Unit): List<DaoConfig> {
             // Collects one config per table whose stored version differs from the version this
             // code expects.
             val daoConfigs = ArrayList<DaoConfig>()
@@ -203,9 +216,10 @@
                 daoConfigs.add(recordDaoConfig)
                 tablesVersionMap["sync_version"] = 1
             }
-            // Versions are written only when some table changed, and before the caller migrates
-            // anything.
+            // Versions are written only when some table changed, and only once migrateTables has
+            // returned.
             if (daoConfigs.size > 0) { //需要升级，新老表迁移完成后，刷新版本变化
+                migrateTables(daoConfigs)
                 DbUtils.updateTablesVersion(db, tablesVersionMap, "tables_version")
             }
             // Configs come in the order history, bookmarks, frequent_visit, search_word,
